The store of per-URL player settings only ever grows. Every video address that is looked up gets an entry, even one that is never played, and nothing drops entries again, so a long session of scrolling through video lists keeps a bean for everything it passed. An app should be able to set a maximum number of remembered URLs. Past that maximum, the addresses that have gone unused longest should be forgotten first, but never the one whose player is currently cached. Apps that set no maximum must keep every entry, as they do today.

The settings map is static, so it lives as long as the process. Its header comment says plainly that it gains one entry per URL. getPlayerSettingBean adds to it on a miss: it builds a default bean, tags it with the URL and stores it. putPlayerSettingBean adds to it as well. Neither method takes anything out, so the number of beans equals the number of distinct addresses ever asked about.

The miss path matters most, because a plain read also creates an entry. List holders ask for the progress of the video they are binding, so scrolling past an item is enough to leave a bean behind. One bean is small, but the count depends on how far the user scrolls, not on how many videos were watched. The player map, by contrast, holds at most one player at a time.

I want an upper bound that the application chooses. A fixed number built in here would be simpler, but it would make existing apps lose resume positions they keep today, and I have no basis for picking a figure that suits them all. So the default stays unlimited, represented by zero, and setMaxPlayerSettings turns the bound on. Negative values are treated as zero, which gives one clear way to lift the limit again.

Next is which entry to give up. Insertion order would be a poor guide: a video opened early and returned to often would go first. LinkedHashMap in access order answers this directly, since both a lookup and a store move the entry to the recent end, and iteration starts at the entry unused for longest. It is in the standard library and still behaves as a map for the existing get and put calls, so only the field type and the place where it is created need to differ.

LinkedHashMap also offers the removeEldestEntry hook, which would be the shortest route. It does not fit well, because it considers a single entry per insertion and I have one entry that must be skipped. The URL of the cached player should keep its settings even when the user has scrolled through many other items since playback began. Lowering the limit on a full map also has to drop several entries at once. A small trimming loop over the keys covers both cases.

The timing of the trim needs care. If I stored the new bean first and trimmed afterwards, a limit of one with a protected player entry would make the new bean the only candidate. The caller would then receive a bean that is no longer in the map, or null from the final get. Making room before storing avoids that: trimPlayerSettings takes the number of entries about to arrive, and the incoming one is never in the loop. The consequence is that a limit of one can leave two entries, the protected one and the newest. From a limit of two upwards there is always something else to drop, because only one player is cached at a time.

Take a limit of two and lookups of A, B, A and then C, with no player cached. The present lines end with three beans. With the new lines the second lookup of A makes B the oldest, so C pushes B out and A and C remain. If the player for B is cached during the same sequence, the loop passes over B and drops A, leaving B and C. With no limit set, the same lookups still end with A, B and C all stored.

Storing a bean for a URL that is already present must not push out another entry, because the map does not grow. The shared storePlayerSettingBean helper therefore checks containsKey first and only makes room for a genuinely new key. That check does not count as an access, so it leaves the order alone, while the put that follows marks the entry as recent. Both existing ways of adding a bean go through this helper, so neither can slip past the limit.

There is one visible effect for an app that opts in. Looking up a forgotten URL yields a fresh default bean, so its saved progress is gone. Lookups made while binding list items count as use too, so a very small limit lets a long scroll push out real resume positions; the limit should comfortably exceed what a user scrolls past. A bean held in a variable while its entry is dropped is also detached, and later changes to it are not remembered unless it is put back. Callers that fetch the bean and read or set progress in one expression are not affected by that, and I state it in the method comment for anyone who holds one longer.

Access order has a cost of its own: a successful lookup now rearranges the map's internal links, where a plain HashMap lookup leaves the map untouched. The lookup and the store inside getPlayerSettingBean already run without a lock, so concurrent use is not safe today either, and the calls probably all come from the main thread along with the player. That still has to be checked before anyone uses this store from a background thread. I leave locking out, because it would be a separate decision.

Three comments need to follow the behaviour. The header's remark about one entry per URL holds only until a limit is set. The description of getPlayerSettingBean should say that a dropped URL counts as having no entry and that a lookup refreshes its position. The new setter has to explain the protected URL and the limit-of-one case, since a reader would otherwise take the extra entry for a mistake.

Tests should pin down that without a limit the same bean instance comes back after many other URLs have been requested. With a limit of two they should cover the A, B, A, C sequence both with and without a cached player for B, comparing instances, since a lookup of a dropped URL creates a new one. They should also check that lowering the limit trims at once, that storing again under a known URL evicts nothing, and that a limit of one with a cached player still returns a non-null, remembered bean for another URL. As the state is static, each test has to start from fresh URLs and reset the limit to zero when it finishes.

@@ -2,7 +2,9 @@
  * Process-wide store for player state, keyed by media URL. get() lazily creates the singleton and
  * both maps, so it must be called before any instance method touches them. The maps are static, so
  * every caller shares the same data. The player map holds at most one SimpleExoPlayer at a time,
- * while the settings map gains one entry per URL.
+ * while the settings map gains one entry per URL. It grows without bound unless
+ * setMaxPlayerSettings sets a limit, after which the least recently used entries make room for
+ * new ones.
  */
 package com.obribex.dailyplayer.bean;
 
@@ -10,13 +12,18 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class PlayerCache {
     private static PlayerCache playerCache;
     private static HashMap<String, SimpleExoPlayer> mHashMap;
-    private static HashMap<String, PlayerSettingBean> mPlayerSettingMap;
+    private static LinkedHashMap<String, PlayerSettingBean> mPlayerSettingMap;
+    /** Value for setMaxPlayerSettings that keeps the settings of every URL; this is the default. */
+    public static final int UNLIMITED_PLAYER_SETTINGS = 0;
+    private static int sMaxPlayerSettings = UNLIMITED_PLAYER_SETTINGS;
     private static HashSet<String> sUseFileCachePlayer = new HashSet<>();
 
     public static PlayerCache get() {
@@ -37,7 +44,8 @@
         if (null == mPlayerSettingMap) {
             synchronized (PlayerCache.class) {
                 if (mPlayerSettingMap == null) {
-                    mPlayerSettingMap = new HashMap<>();
+                    // Access order: iteration starts at the least recently used URL.
+                    mPlayerSettingMap = new LinkedHashMap<>(16, 0.75f, true);
                 }
             }
         }
@@ -58,14 +66,15 @@
 
     /**
      * On the first request for a URL, a default bean tagged with that URL is created and stored,
-     * so a URL with no entry still yields a bean rather than null.
+     * so a URL with no entry still yields a bean rather than null. The same holds for a URL whose
+     * entry was dropped because of the limit. Each lookup marks the URL as recently used.
      */
     public PlayerSettingBean getPlayerSettingBean(String url) {
         PlayerSettingBean bean = mPlayerSettingMap.get(url);
         if (bean == null) {
             bean = new PlayerSettingBean();
             bean.setUrl(url);
-            mPlayerSettingMap.put(url, bean);
+            storePlayerSettingBean(url, bean);
         }
         return mPlayerSettingMap.get(url);
     }
@@ -99,11 +108,52 @@
     }
 
     public void putPlayerSettingBean(PlayerSettingBean playerSettingBean) {
-        mPlayerSettingMap.put(playerSettingBean.getUrl(), playerSettingBean);
+        storePlayerSettingBean(playerSettingBean.getUrl(), playerSettingBean);
     }
 
     public void removeFileCacheUrl(String url) {
         sUseFileCachePlayer.remove(url);
     }
 
+    public int getMaxPlayerSettings() {
+        return sMaxPlayerSettings;
+    }
+
+    /**
+     * Limits how many URLs keep their settings. Entries beyond the limit are dropped at once, least
+     * recently used first, and again whenever a new URL is stored. The URL of the cached player is
+     * never dropped, so a limit of one can leave two entries: that URL and the newest one.
+     * A bean still held by a caller after its entry was dropped is no longer remembered, unless it
+     * is stored again with putPlayerSettingBean. Zero or less means no limit.
+     */
+    public void setMaxPlayerSettings(int maxPlayerSettings) {
+        sMaxPlayerSettings = Math.max(maxPlayerSettings, UNLIMITED_PLAYER_SETTINGS);
+        trimPlayerSettings(0);
+    }
+
+    private void storePlayerSettingBean(String url, PlayerSettingBean bean) {
+        // Make room first, so that the bean being stored is never the one dropped.
+        if (!mPlayerSettingMap.containsKey(url)) {
+            trimPlayerSettings(1);
+        }
+        mPlayerSettingMap.put(url, bean);
+    }
+
+    /**
+     * Drops old entries until the given number of incoming ones fits within the limit.
+     */
+    private void trimPlayerSettings(int incoming) {
+        if (sMaxPlayerSettings == UNLIMITED_PLAYER_SETTINGS) {
+            return;
+        }
+        int excess = mPlayerSettingMap.size() + incoming - sMaxPlayerSettings;
+        Iterator<String> urls = mPlayerSettingMap.keySet().iterator();
+        while (excess > 0 && urls.hasNext()) {
+            if (!mHashMap.containsKey(urls.next())) {
+                urls.remove();
+                excess--;
+            }
+        }
+    }
+
 }
